MultiImageView shows at most four pictures, and when a group is larger it drops the rest without a sign: a conversation with four people and one with nine look the same. When more than four pictures are asked for, the view should keep showing the first four, but darken the last quarter and write over it how many are left out, such as "+3", or "99+" once more than 99 are left out. The number must be readable in both the circle and the rectangle shape. Groups of up to four should look as they do today.

The view caps everything at MAX_IMAGES, which is 4. setupPlacholders repeats minOf(count, MAX_IMAGES) times, and loadUrls grows the slots only up to minOf(urls.size, MAX_IMAGES) before it walks urls.take(MAX_IMAGES). The cap itself is sensible, since an avatar has no room for more. The trouble is that the real size of the group is thrown away in the same step, so by the time onDraw runs nothing is left that could tell the user about the others.

Take a group of seven. Today setupPlacholders(7) adds four empty slots, and onDraw paints four quarters, exactly as it does for setupPlacholders(4). With the new state, the first call also remembers 7 - 4 = 3 and the second remembers 0, so the first draws "+3" over its last quarter and the second draws nothing extra.

I keep the number of pictures left out rather than the total. Every question the drawing code asks is about that number, and zero naturally means "nothing to show". It also gives a handy invariant: the number is above zero only when more than four pictures were asked for, and in that case both entry points have already brought the slots up to four. So the last slot is always the bottom right quarter when the count is drawn.

Both entry points have to feed it, because either may be the one that knows the group's size. setupPlacholders starts the slots afresh, so it sets the number outright, clamped at zero for small counts. loadUrls does not start afresh, it only fills and grows, so it may raise the number but not lower it. After setupPlacholders(7), loading four urls keeps "+3", which is right: seven were announced. After setupPlacholders(4), loading six urls raises it from 0 to 2.

There is a redraw question in loadUrls. Growing the slots there does not invalidate by itself, and a url that is null or empty is skipped, so I can't rely on an arriving picture to bring the count onto the screen. I therefore invalidate when the number rises. That condition holds only for lists longer than four, so shorter lists go through loadUrls with no additional redraw.

clear has to reset the number together with the slots. The mailbox list adapter and the message details adapter both use this view, and rows there are probably recycled, so a "+3" surviving from a previous conversation would be a plain lie on the next one. Resetting it beside targets.clear() keeps all per-conversation state dropped in one place, and the invalidate already at the end of clear covers the redraw.

For the look, I darken the fourth picture instead of replacing it with a plain tile. Replacing it would hide a face that is shown today and would force the number to be one higher, which makes the arithmetic easy to get wrong. With an overlay the meaning stays simple: four are pictured, the number is the rest. A black scrim at alpha 140 with white text should stay legible over a bright photo as well as over the grey placeholder while the fourth picture is still loading.

Another way would be a separate text view laid over this one in each layout. I decide against it because this class alone knows where the quarters lie and how the circle cuts them, and every screen would need to repeat that placement. Raising MAX_IMAGES doesn't help either; it only moves the point at which people vanish and makes each piece smaller.

The circle needs care. onDraw clips to a circle of radius minOf(width, height) / 2 around the middle, so only a quarter disc of the last slot is visible, and text centred in the slot drifts toward the cut edge. I place the text box from 0.14 to 0.7 of the radius, measured from the middle in both directions. Its centre sits at 0.42 of the radius, close to the centre of mass of a quarter disc, and its far corner is at about 0.99 of the radius, so the box just fits inside the curve.

In numbers, a 120 by 120 circle has radius 60 and a last slot starting at (60, 60). The box runs from 68.4 to 102 on both axes, so it is 33.6 wide with its centre at 85.2. For the rectangle shape the whole slot is visible, so I simply inset it by a quarter on each side: in a 200 by 200 view the slot runs from 100 to 200 and the text box from 125 to 175.

The text starts at a size equal to the box height and shrinks in proportion if the measured label is wider than the box. That lets "+3" stay as large as possible while "+12" still fits. Very long labels would become unreadable in a small avatar, so above 99 the label turns into "99+" and never exceeds three characters. The boundary is worth stating: 103 pictures leave out 99 and read "+99", 104 leave out 100 and read "99+". For vertical placement I use the measured glyph bounds rather than the baseline, otherwise the digits would sit visibly too high.

The count is drawn after all the slots and before the canvas is restored, so the scrim is cut by the same circle as the pictures and doesn't spill into the corners. The box is worked out at draw time from the current shape and size, which means a later setShape or a resize needs no extra bookkeeping. The slot list is computed once and shared between the pictures and the count.

A test should pin down the boundary at four and five pictures, with no overlay for the first and "+1" for the second. It should also cover setupPlacholders(4) followed by six urls, a longer group followed by clear and a shorter one, and a list of more than four where every url is null, which must still show its count. Drawing onto a bitmap-backed canvas in both shapes would confirm that the first three quarters are untouched by the scrim.

@@ -22,7 +22,8 @@
 /**
  * Up to four pictures in one image, as for a group of people: one fills it, two share it in
  * halves, three take the left half and the right quarters, four take a quarter each. Slots whose
- * picture is missing or not loaded yet show a grey placeholder.
+ * picture is missing or not loaded yet show a grey placeholder. If there are more than four, the
+ * last quarter is darkened and tells how many are left out, like "+3".
  */
 class MultiImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : AppCompatImageView(context, attrs, defStyle) {
@@ -39,6 +40,16 @@
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val clipPath = Path()
 
+    /** How many pictures were asked for beyond the ones that have a slot. */
+    private var leftOut = 0
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setARGB(140, 0, 0, 0) }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setARGB(255, 255, 255, 255)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    private val countBounds = Rect()
+
     fun setShape(shape: Shape) {
         this.shape = shape
         invalidate()
@@ -49,19 +60,28 @@
         targets.forEach { Glide.with(context).clear(it) }
         targets.clear()
         bitmaps.clear()
+        leftOut = 0
         invalidate()
     }
 
-    /** Empty slots for count pictures (at most four). */
+    /** Empty slots for count pictures (at most four); the rest is shown as a number. */
     fun setupPlacholders(count: Int) {
         bitmaps.clear()
         repeat(minOf(count, MAX_IMAGES)) { bitmaps.add(null) }
+        leftOut = maxOf(count - MAX_IMAGES, 0)
         invalidate()
     }
 
-    /** Loads the pictures into the slots in order; a null or empty url leaves its placeholder. */
+    /**
+     * Loads the pictures into the slots in order; a null or empty url leaves its placeholder.
+     * Urls after the fourth are not loaded, only counted.
+     */
     fun loadUrls(urls: List<String?>) {
         while (bitmaps.size < minOf(urls.size, MAX_IMAGES)) bitmaps.add(null)
+        if (urls.size - MAX_IMAGES > leftOut) {
+            leftOut = urls.size - MAX_IMAGES
+            invalidate()
+        }
         urls.take(MAX_IMAGES).forEachIndexed { index, url ->
             if (url.isNullOrEmpty()) return@forEachIndexed
             val target = object : CustomTarget<Bitmap>() {
@@ -92,12 +112,47 @@
             clipPath.addCircle(width / 2f, height / 2f, minOf(width, height) / 2f, Path.Direction.CW)
             canvas.clipPath(clipPath)
         }
-        slots(bitmaps.size).forEachIndexed { index, slot ->
+        val areas = slots(bitmaps.size)
+        areas.forEachIndexed { index, slot ->
             val bitmap = bitmaps[index]
             if (bitmap == null) canvas.drawRect(slot, placeholderPaint)
             else canvas.drawBitmap(bitmap, centerCrop(bitmap, slot), slot, bitmapPaint)
         }
+        if (leftOut > 0) drawLeftOut(canvas, areas.last())
         canvas.restoreToCount(save)
+    }
+
+    /** Darkens the slot and writes the number of pictures left out over it. */
+    private fun drawLeftOut(canvas: Canvas, slot: RectF) {
+        canvas.drawRect(slot, scrimPaint)
+        val label = if (leftOut > MAX_COUNT) "$MAX_COUNT+" else "+$leftOut"
+        val space = countSpace(slot)
+        fitCount(label, space)
+        // Centre the glyphs themselves, not the line with its room for descenders
+        canvas.drawText(label, space.centerX(), space.centerY() - countBounds.exactCenterY(), countPaint)
+    }
+
+    /** The part of the bottom right slot that is free for the number. */
+    private fun countSpace(slot: RectF): RectF {
+        if (shape == Shape.RECTANGLE) {
+            return RectF(slot).apply { inset(slot.width() / 4, slot.height() / 4) }
+        }
+        // Only a quarter of the circle is visible, with its corner at the slot's top left
+        val radius = minOf(width, height) / 2f
+        return RectF(
+            slot.left + radius * CIRCLE_SPACE_START,
+            slot.top + radius * CIRCLE_SPACE_START,
+            slot.left + radius * CIRCLE_SPACE_END,
+            slot.top + radius * CIRCLE_SPACE_END
+        )
+    }
+
+    /** Sets the largest text size at which the label fits the space, and measures its bounds. */
+    private fun fitCount(label: String, space: RectF) {
+        countPaint.textSize = space.height()
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > space.width()) countPaint.textSize = space.height() * space.width() / labelWidth
+        countPaint.getTextBounds(label, 0, label.length, countBounds)
     }
 
     /** The part of each slot's picture to draw, in order: left side first, then top before bottom. */
@@ -131,5 +186,12 @@
 
     companion object {
         private const val MAX_IMAGES = 4
+
+        /** The highest number written out; above it the label is "99+". */
+        private const val MAX_COUNT = 99
+
+        /** Where the number's space starts and ends in a circle, in radii from the middle. */
+        private const val CIRCLE_SPACE_START = 0.14f
+        private const val CIRCLE_SPACE_END = 0.7f
     }
 }
